The parent-assistant message screen asks the server for its summary once, when it opens, and pulling down does nothing. Someone who reads a thread or the system messages and comes back still sees the old list and the old badge state, and the only way to get fresh data is to leave and open the screen again. The summary should load again on every return to the screen and when the user pulls down. Each reply should replace the threads and badge, never repeat rows, and the pull indicator must not spin forever when no reply comes.

The screen is a snapshot. The header comment says it plainly: getMessage runs once from onCreate, refresh and load-more are turned off in initView, and both gesture methods are empty. In initView the two setters are called with false, and onRefresh has no body. Whatever the first reply held is what the user looks at for as long as this instance of the screen lives.

That is awkward because this is a hub, not a dead end. Tapping a thread opens MessageDetailsActivity, and tapping the system entry opens SystemMessageActivity, so people leave and come back as the normal way of using it. A message that arrives in the meantime is not shown on return, and if the single fetch fails there is no way on this screen to try again.

The badge shows the same weakness from another side. According to the header, tapping the system entry hides it straight away, which is a guess made on the client. Nothing afterwards asks the server whether the guess holds, so a system message that arrives a minute later leaves no trace until the screen is opened afresh.

Two triggers cover this: coming back, and an explicit pull. For coming back I use onRestart and not onResume. onResume also runs directly after onCreate, so the first opening would send the same request twice unless I kept a flag to skip it. onRestart runs only after the screen has been stopped, which is exactly the return case, and that includes returning from another app.

For the pull I switch setEnableRefresh to true and leave setEnableLoadMore at false, since the result is unpaged and there is no next page to ask for. I register the refresh listener here explicitly, as a small object that forwards to this class's onRefresh. The base class probably registers the activity itself when the adapter is set, but that still has to be checked. Either way the gesture ends up in the same method, because a second registration would only replace the first with something equivalent.

Fetching again is not enough by itself, because the reply handler puts the threads in with mAdapter.addAll. Going by its name it probably appends, which is harmless when it happens once on an empty adapter and wrong as soon as it happens twice. The adapter is already handled as a BaseQuickAdapter, so setNewData is the fitting call: it swaps the whole list and redraws. Clearing first and then appending would be two steps, and it would rest on how addAll treats an empty list.

Take a first reply with threads whose tid values are 7 and 9 and an issysmeg of 3. Both the present lines and the new ones show two rows and a badge reading "3". Now the user opens thread 7, a new thread 12 arrives, the system messages get read elsewhere, and the user comes back. Today the screen still shows 7 and 9 and the badge "3". With the new lines onRestart fetches again, the reply carries 12, 7 and 9 with issysmeg 0, and the screen shows three rows and no badge.

The same example shows why the triggers and the replacement belong together. If I only turned the fetch on again and kept addAll, the second reply would most likely give five rows, with 7 and 9 each there twice. An empty second reply would be just as wrong, since the old rows would stay although the server says there are none. With setNewData an empty list empties the adapter, and fillData receives a size of 0 as it would for an empty first reply.

The pull needs an end as well as a start. On success I close the indicator in the reply handler. fillData may already do that, but finishing a refresh that is no longer running should have no effect, so I would rather be explicit. Failure is harder: the base class presumably has some hook for it, yet whether that hook closes the indicator is something I have to check, and I don't want this screen to depend on the answer.

So each pull also starts a limit of 10000 milliseconds, after which the indicator closes as unsuccessful. I considered handing the delay straight to the layout's own finish call, but a delay given away like that can't be taken back: a pull at second 0 answered at second 1 would still cut short the indicator of another pull made at second 8. With a Handler and one Runnable I can cancel the pending limit when a reply arrives or a new pull begins. onDestroy cancels it too, so it does not hold on to a closed screen.

The limit governs only the indicator, not the request. If a reply turns up after twelve seconds, it still goes through the same handler and fills the screen. Requests can also overlap, for instance when someone pulls and then leaves and returns quickly. Every reply carries the complete summary, so overlapping ones can't produce duplicates; the last to arrive wins. An older reply arriving last could briefly show slightly older data, and the next pull or return puts that right, so I don't add request numbering.

I move the drawing of a reply into its own method that takes the type and the parsed MessageData. The handler then reads as two steps, end the indicator and show the summary, and the badge rule moves over as it is: a value other than 0 is written and shown, and 0 hides the view. For a single reply that means the badge behaves exactly as it does now.

Two comments become false and have to follow. The header says refresh is off, onRefresh is empty and the fetch runs once; it should now name the three moments of fetching and say that a reply replaces what is shown. The comment in initView explains why both gestures are off, and only the load-more half of that remains. As for callers, HomeFragment goes through laucherActivity and MineFragment starts the class directly; both only open the screen, so neither has to change.

A test should pin down the replacement first: feed two successive replies, with tid 7 and 9 and then 12, 7 and 9, and expect exactly three rows in that order. Next, an issysmeg of 3 followed by 0 must show and then hide the badge, and an empty second list must leave no rows. For the triggers, opening the screen should send one request, and stopping and restarting it should send one more. Finally, a pull with no reply should have its indicator closed once the limit passes, while a second pull made before then should get its full time.

@@ -1,8 +1,9 @@
 /*
  * Shows the parent-assistant message summary: one unpaged fetch of Sys/SysMessagesView fills a
- * list of teacher message threads and sets a system-message badge. Refresh and load-more are
- * turned off in initView, so onRefresh and onLoadMore are empty and getMessage runs once from
- * onCreate. Tapping a thread opens MessageDetailsActivity with that thread's tid. Tapping the
+ * list of teacher message threads and sets a system-message badge. getMessage runs from onCreate,
+ * again on each return to the screen and on each pull down, and every reply replaces what is
+ * shown. Load-more is turned off in initView, so onLoadMore is empty.
+ * Tapping a thread opens MessageDetailsActivity with that thread's tid. Tapping the
  * system-message entry hides the badge, posts an event and opens SystemMessageActivity. initData
  * also gives setEmptyMark a title, a hint and an image.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -24,6 +26,7 @@
 import com.jm.ef.store_lib.event.EventMessage;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.smart.sxb.R;
 import com.smart.sxb.activity.BaseListActivity;
 import com.smart.sxb.adapter.MessageListAdapter;
@@ -41,6 +44,17 @@
     /** 系统消息数量  */
     private TextView tv_message_num;
     private TextView tv_system_message;
+    /** 下拉刷新动画最长显示时间（毫秒）  */
+    private static final long REFRESH_TIMEOUT = 10000;
+    private final Handler refreshHandler = new Handler();
+    /** 超时未收到回复时收起下拉刷新动画  */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.finishRefresh(false);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +74,15 @@
         tv_system_message = findViewById(R.id.tv_system_message);
         tv_message_num = findViewById(R.id.tv_message_num);
         tv_system_message.setOnClickListener(this);
-        // Both gestures are off because this screen loads one unpaged result, which is why the
-        // listener methods below do nothing.
+        // Load-more stays off because the result is unpaged, which is why onLoadMore does nothing.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                MessageListActivity.this.onRefresh(layout);
+            }
+        });
     }
 
     public void initData() {
@@ -115,16 +134,34 @@
             // The whole reply maps onto MessageData; its sysview holds both the thread list and
             // the issysmeg count.
             MessageData messageData = JSON.parseObject(response, MessageData.class);
-            mAdapter.addAll(messageData.sysview.teachmesslist);
-            fillData(type,messageData.sysview.teachmesslist.size());
-            // issysmeg drives the badge: for example, 3 shows "3", and 0 hides the badge.
-            if(messageData.sysview.issysmeg!=0){
-                tv_message_num.setText(messageData.sysview.issysmeg+"");
-                tv_message_num.setVisibility(View.VISIBLE);
-            }else{
-                tv_message_num.setVisibility(View.GONE);
-            }
+            stopRefresh();
+            showSummary(type, messageData);
         }
+    }
+
+    /**
+     *  用最新的回复整体替换消息列表和系统消息数量
+     */
+    private void showSummary(int type, MessageData messageData){
+        // The reply is always the complete list, so it replaces the rows of an earlier fetch
+        // instead of being appended to them.
+        mAdapter.setNewData(messageData.sysview.teachmesslist);
+        fillData(type,messageData.sysview.teachmesslist.size());
+        // issysmeg drives the badge: for example, 3 shows "3", and 0 hides the badge.
+        if(messageData.sysview.issysmeg!=0){
+            tv_message_num.setText(messageData.sysview.issysmeg+"");
+            tv_message_num.setVisibility(View.VISIBLE);
+        }else{
+            tv_message_num.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     *  收到回复后收起下拉刷新动画
+     */
+    private void stopRefresh(){
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -134,6 +171,25 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A new pull gets its full time, whatever is left of the limit of an earlier one.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        getMessage();
+    }
 
+    /**
+     *  返回本页面时重新获取消息
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart does not run on the first opening, so onCreate's fetch is not doubled.
+        getMessage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 }
